A catalog node can say how many of its questions were answered correctly and incorrectly, and how accurate the learner is, but not how far the learner has got. Partly correct answers are read from the JSON and then never exposed, so a screen that adds up the available counts would understate the work done. Let a node report its partly correct count, how many questions are answered, how many remain, and its progress as a percentage from 0 to 100. Nodes without statistics should report 0 for each. Existing counts and accuracy must keep their present values.

The node's nested statistics object holds four numbers that matter here: correctCount, incompleteCorrectCount, incorrectCount and totalCount. The node hands on the correct, incorrect and total figures through getters that return 0 when data is null, and accuracy through a method that delegates to the statistics object. The partly correct figure is parsed into its field and goes no further, so it is lost to anyone holding a node.

That gap matters as soon as a screen wants to show progress. The chapter and section providers show correct over total plus the accuracy percentage, and neither figure says how much of a chapter has been attempted. A learner who has tried every question and got half of them right looks the same as one who has tried half of them and got all of those right: both have an accuracy of 50, because accuracy divides by totalCount and not by the number of attempts.

A caller could try to work it out by adding the correct and incorrect getters, but that drops the partly correct answers. Take a node with 6 correct, 2 partly correct, 4 incorrect and 20 questions in total. Today the reachable counts add up to 10, suggesting 10 questions left and progress of 50 percent. With the third figure included, 12 are answered, 8 remain and progress is 60.0. Accuracy for that node is 6 * 100 / 20 = 30.0 now and stays 30.0, since I leave that formula alone.

There is a naming trap in the statistics object that I want to mark while I am relying on it. The JSON key incorrectCount fills incompleteCorrectCount, while the field called incorrectCount is filled from errorCount. Someone reading the sum later could easily take one of the terms for a duplicate and remove it, so a short comment on that field is worthwhile. I do not touch the annotations themselves, because they are tied to what the server sends. That the three result counts are disjoint is my inference from the separate fields and their names; it is probably right, but it should be checked against a real response.

I put the sum and the percentage in the statistics object, next to the accuracy calculation, and let the node delegate with the same null check its other getters use. The alternative is to expose only the missing count and let each screen do the arithmetic, but then each would have to remember all three terms and guard its own division. I also considered folding partly correct answers into the correct or incorrect getter. The first would change the correct count the chapter and section rows print today, and the second would change what the existing incorrect getter returns, so a separate getter is the better route.

Two boundary cases need a decision. When totalCount is 0 or less, progress returns 0 rather than dividing, which matches how accuracy treats the same input. When the counts disagree, for example 5 correct, 1 partly correct and 5 incorrect against a total of 10, the raw percentage would be 110 and the remainder would be -1. I cap progress at 100 and hold the remainder at 0, so a progress bar or a label never receives a nonsensical value. The answered count itself stays at 11, because it is a plain sum and hiding the mismatch there would make bad data harder to notice.

Nothing else has to change for this to work. Parsing is unaffected because only methods are added, and the existing getters keep their bodies, so current callers get the same values. Showing the new figures on a row is a separate step for the providers.

A test should pin the 6, 2, 4 and 20 example through all four new readings and confirm that accuracy is still 30.0. It should also cover a node with no statistics, a total of 0, and the 11 out of 10 case. Building the node from JSON is the most useful form, since that also checks that errorCount and incorrectCount land in the intended fields and are each counted once.

@@ -100,6 +100,30 @@
         return data.incorrectCount;
     }
 
+    /**
+     * Questions answered partly right, counted in neither the correct nor the incorrect count.
+     */
+    public int getIncompleteCorrectCount() {
+        if (data == null) return 0;
+        return data.incompleteCorrectCount;
+    }
+
+    /**
+     * Questions with any result: correct, partly correct or incorrect.
+     */
+    public int getAnsweredCount() {
+        if (data == null) return 0;
+        return data.getAnsweredCount();
+    }
+
+    /**
+     * Questions without a result yet, never below 0 even if the counts exceed the total.
+     */
+    public int getUnansweredCount() {
+        if (data == null) return 0;
+        return Math.max(0, data.totalCount - data.getAnsweredCount());
+    }
+
     public int getTotalCount() {
         if (data == null) return 0;
         return data.totalCount;
@@ -108,6 +132,14 @@
     public float getAccuracy() {
         if (data == null) return 0;
         return data.getAccuracy();
+    }
+
+    /**
+     * Share of the questions that have been answered, as a percentage from 0 to 100.
+     */
+    public float getProgress() {
+        if (data == null) return 0;
+        return data.getProgress();
     }
 
     /**
@@ -154,6 +186,8 @@
         private int goodsType;
         @SerializedName("rightCount")
         private int correctCount;
+        // The JSON key incorrectCount carries the partly correct answers. Wrong answers come
+        // under errorCount.
         @SerializedName("incorrectCount")
         private int incompleteCorrectCount;
         @SerializedName("errorCount")
@@ -169,5 +203,16 @@
             if (totalCount <= 0) return 0;
             return correctCount * 100F / totalCount;
         }
+
+        public int getAnsweredCount() {
+            return correctCount + incompleteCorrectCount + incorrectCount;
+        }
+
+        public float getProgress() {
+            // Counts every answered question, right or wrong. For example, 12 answered out of 20
+            // gives 60.0. Capped at 100 in case the counts add up to more than the total.
+            if (totalCount <= 0) return 0;
+            return Math.min(100F, getAnsweredCount() * 100F / totalCount);
+        }
     }
 }
